Report settings can leave out a date by keeping it null, but the numeric range has no such state. Both of its ends are plain numbers, so "no upper limit" looks exactly like an upper limit of zero. Callers should be able to leave either end of the range open, see that it is open, and ask whether a value falls inside, with both limits counting as inside. Copies and comparisons must respect open ends. Settings that never use this must behave as they do today, with untouched ends still limiting at zero. Serialized instances need not load across the change.

The numeric range is held in two primitive fields, rangeStart and rangeEnd, beside two Date fields that can be null. The null-aware comparison of toDate in equals shows that a missing date is an expected state. A long has no such state. If nobody sets the upper end it is 0, and 0 is also a perfectly good limit, so whoever reads the settings cannot tell "not limited" from "limited at zero".

A concrete case makes this plain. Someone wants everything from 100 upwards, calls setRangeStart(100) and leaves the end alone. The object now says 100 to 0. A reader that compares 250 with both numbers finds that 250 is above 0 and rejects it. The only way out today is a made-up value such as Long.MAX_VALUE, which every reader then has to know about or show to the user as if it were a real limit.

I want the open state to be explicit, so I keep one boolean per end, rangeStartOpen and rangeEndOpen. One flag for the whole range would be smaller, but it would only cover "no range at all", while the case above needs one end fixed and the other free. The two ends already have separate fields and separate setters, so separate flags follow the shape that is there.

Turning the fields into Long and using null would match the dates more closely. However, the setters take a long and getRangeEnd returns a long. Changing those types would touch every caller, and a null unboxed into a long throws at a distance from its cause. Keeping the accessors primitive and adding state next to them leaves their signatures alone, which matters more here than symmetry with the dates.

Reserving a magic number inside the class is the other tempting route. It needs no new field, but it takes a legal value away from callers who may already pass it. Long.MAX_VALUE is probably what some of them use for an unlimited end already, and reinterpreting it silently would change what they get. A flag that starts as false reinterprets nothing.

The default therefore stays closed. A freshly created object still has limits of 0 at both ends, and only a call to openRangeStart or openRangeEnd lifts one. Making untouched ends open would read more naturally to a newcomer, but it would make an object that never had a setter called differ from one that had setRangeStart(0), and today those two hold the same state. I prefer to have the opt-in be visible at the call site.

Opening an end also puts its number back to 0. Otherwise an object that once had a limit of 500 and was then opened would still carry 500, and equals, which compares the numbers too, would call it different from one opened straight away. Both mean the same thing, so they should hold the same state. It also gives the getter a predictable answer of 0 for an open end, which I state in the comment so that readers check the flag first.

Going the other way, the setters close the end they set. If setRangeEnd(0) left an earlier open flag standing, the caller's explicit zero would be ignored, which is the very confusion I am removing. So the last call wins: opening discards the limit, setting restores it. On an object that was never opened the setter assigns false over false, and its effect is what it is now.

One consequence deserves a check. Code that copies this object property by property through its getters and setters would carry an open end across as a closed limit of 0, because the setter closes it. Such code should probably use copyOf, which works on the fields directly. For that reason copyOf has to carry both flags; without them a copy of an open range would quietly become a range limited at zero.

I also add isInRange, because the flags alone invite mistakes. Every reader would have to remember to test the flag before comparing with a number that is 0 when it means nothing. With the test in one place, 100 with an open end accepts 250 and 100 and rejects 99. I count both limits as inside, which is the usual reading of a from and to pair on a report form. If the limits are reversed, say 10 and 5, no value passes, and I leave that as it falls out.

In equals the flags must take part. An end open and an end limited at zero hold the same number, so without a flag comparison the two settings would be equal while selecting different data, and anything keyed by these settings could hand back the wrong report. For objects that never open an end both flags are false on each side, so the added condition never fires and the outcome is decided by the existing comparisons.

hashCode has to keep to the same contract, and strictly it would even without a change, since equal objects would still hash alike. But open and zero-limited settings are likely to meet in the same map, so I mix the flags in. I do it only when an end is open, so the value for all other settings is unchanged. If result is 7 at that point, it stays 7 with both ends closed, becomes 218 with only the start open, 219 with only the end open, and 6760 with both.

Serialization is the one cost. The class is described as serializable, and it probably declares no fixed serialVersionUID; in that case new fields and public methods alter the computed one, and instances written earlier are refused on reading. I cannot pick a matching number by guesswork, so I accept this, and it should be checked whether any instances are stored for long or exchanged between different builds.

A test should pin the distinctions rather than the accessors. A new object reports both ends closed, accepts 0 and rejects 1 and -1. With a start of 100 and an open end, 99 is out while 100 and Long.MAX_VALUE are in. Opening the end differs from setRangeEnd(0), yet equals another object opened after holding 500. A copy stays open and equal to its source, and setting a limit after opening closes that end again.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of report settings: a date range, a numeric range, a flag, a title, a
- * comment and a map of extra attributes. copyOf gives a copy that has its own Date objects and
+ * comment and a map of extra attributes. Either end of the numeric range can be opened, and then
+ * sets no limit. copyOf gives a copy that has its own Date objects and
  * attribute map. The plain getters and setters hand out and keep references directly. equals and
  * hashCode use every field except comment.
  */
@@ -17,6 +18,14 @@
     private Date toDate;
     private long rangeStart;
     private long rangeEnd;
+    /**
+     * True when the range has no lower limit; rangeStart is then zero and means nothing.
+     */
+    private boolean rangeStartOpen;
+    /**
+     * True when the range has no upper limit; rangeEnd is then zero and means nothing.
+     */
+    private boolean rangeEndOpen;
     private boolean flag;
     private String title;
     private String comment;
@@ -39,6 +48,8 @@
         }
         copia.rangeStart = params.rangeStart;
         copia.rangeEnd = params.rangeEnd;
+        copia.rangeStartOpen = params.rangeStartOpen;
+        copia.rangeEndOpen = params.rangeEndOpen;
         copia.flag = params.flag;
         copia.title = params.title;
         copia.comment = params.comment;
@@ -74,16 +85,69 @@
         return rangeStart;
     }
 
+    /**
+     * Sets the lower limit, zero included, and closes this end of the range if it was open.
+     */
     public void setRangeStart(long rangeStart) {
         this.rangeStart = rangeStart;
+        this.rangeStartOpen = false;
+    }
+
+    /**
+     * Tells whether the range has no lower limit. getRangeStart returns zero in that case, so ask
+     * here before using its value as a limit.
+     */
+    public boolean isRangeStartOpen() {
+        return rangeStartOpen;
+    }
+
+    /**
+     * Removes the lower limit. The old value is dropped, so that two ranges with an open start
+     * are equal whatever limit they had before.
+     */
+    public void openRangeStart() {
+        this.rangeStart = 0;
+        this.rangeStartOpen = true;
     }
 
     public long getRangeEnd() {
         return rangeEnd;
     }
 
+    /**
+     * Sets the upper limit, zero included, and closes this end of the range if it was open.
+     */
     public void setRangeEnd(long rangeEnd) {
         this.rangeEnd = rangeEnd;
+        this.rangeEndOpen = false;
+    }
+
+    /**
+     * Tells whether the range has no upper limit. getRangeEnd returns zero in that case, so ask
+     * here before using its value as a limit.
+     */
+    public boolean isRangeEndOpen() {
+        return rangeEndOpen;
+    }
+
+    /**
+     * Removes the upper limit. The old value is dropped, as in openRangeStart.
+     */
+    public void openRangeEnd() {
+        this.rangeEnd = 0;
+        this.rangeEndOpen = true;
+    }
+
+    /**
+     * Tells whether the value lies in the numeric range. Both limits count as inside and an open
+     * end does not limit. An end that was never set or opened limits at zero; if the lower limit
+     * is above the upper one, no value is inside.
+     */
+    public boolean isInRange(long value) {
+        if (!rangeStartOpen && value < rangeStart) {
+            return false;
+        }
+        return rangeEndOpen || value <= rangeEnd;
     }
 
     public boolean isFlag() {
@@ -142,6 +206,10 @@
             return false;
         }
         if (rangeStart != that.rangeStart) {
+            return false;
+        }
+        // An open end holds zero, so only the flags tell it from a limit of zero.
+        if (rangeStartOpen != that.rangeStartOpen || rangeEndOpen != that.rangeEndOpen) {
             return false;
         }
         if (toDate != null ? !toDate.equals(that.toDate) : that.toDate != null) {
@@ -172,6 +240,14 @@
         result = 31 * result + (flag ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
+        // Open ends are folded in only when present, so a range with both limits keeps the hash
+        // code given by the fields above.
+        if (rangeStartOpen) {
+            result = 31 * result + 1;
+        }
+        if (rangeEndOpen) {
+            result = 31 * result + 2;
+        }
         return result;
     }
 }
